In the people dialog, a name can be typed into any of the four boxes, but the person can only be picked by tapping the button beside that box. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a name does nothing useful: the keyboard closes and the dialog stays open. Nothing is saved until the button is tapped. Finishing a name from the keyboard should pick that box's person, with exactly the same checks as tapping its button. Empty names must be handled the same way too, and the header comment should describe this.

Today the four name boxes are plain EditText fields with no editor-action handling. Every action happens in the four button click listeners. Button 1 shows toast1 on an empty name but still calls afterTreatment with slot 0 and dismisses. Buttons 2 to 4 show toast on an empty name and stay open. Otherwise they call afterTreatment with slots 1 to 3 and dismiss. So a user who types "Ann" into the third box and presses Done only closes the keyboard. The name is not saved, nowPplNo keeps its old value, and "pplno" is not rewritten until the user finds and taps the third button.

The natural fix is to let the keyboard's finishing action in a box act as a press of the button in the same slot. I am not copying the button logic into a second place, and I am not moving it into a shared method. Instead I have the editor listener call performClick on that slot's button. This keeps a single source of truth for the rules. Slot 0 still lets an empty name through with toast1, and slots 1 to 3 still refuse one with toast. If those rules change later, the keyboard path follows on its own. It also keeps the change small, because the four existing listeners stay exactly as they are.

The listener is a small static nested class that implements TextView.OnEditorActionListener and holds the Button it should press. It has no need to reach into the fragment. Both the button and the toasts exist by the time the listeners are attached, because getHandles runs first and the toasts are built above the button listeners. I register the four editor listeners just before builder.create(), next to the click listeners they delegate to.

Two kinds of keyboard event matter. A soft keyboard's Done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event, so I press the button once and return true. A hardware Enter key probably arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both but press the button only on ACTION_DOWN. Otherwise the second event would try to pick the slot again after the dialog is already dismissed. Any other action returns false, including IME_ACTION_NEXT, which the boxes probably get when the layout chains them. That keeps the current behaviour of moving focus from one box to the next. Whether Enter reaches the listener at all depends on the boxes being single-line in the layout, which I believe they are but still have to check.

Two examples show the effect. Typing "Ann" into the third box and pressing Done today leaves the dialog open with nothing written. With the change, ppButton03 is clicked and afterTreatment runs with pplNo 2. All four names are written, nowPplNo becomes 2, the views refresh, "pplno" is committed as 2, and the dialog closes. Pressing Enter with the second box empty today does nothing visible. With the change, it shows toast and the dialog stays open, exactly as tapping button 2 would. With the first box empty, it shows toast1 and still switches to slot 0.

The only other place that needs to change is the header comment at the top of the file. It lists how a slot gets picked, so it gains a sentence saying that Done or Enter in a name box does the same as that box's button. No public name changes. RecordActivity and GraphActivity construct the fragment with the no-argument constructor and show it, and that still works unchanged.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes, two of them from packages the file already uses.

A test should pin down several cases. Done in each box picks that box's slot. Enter on a hardware keyboard picks the slot once, not twice. Done in an empty second, third or fourth box leaves the dialog open with nowPplNo unchanged. Done in an empty first box still switches to slot 0. Next still only moves focus.

@@ -4,7 +4,8 @@
  * boxes; the box of the current person gets focus. Each button picks its slot: afterTreatment
  * saves all four names, makes that slot current in RecordActivity, reloads its profile and
  * records, and refreshes the record, start-data and graph views. It also stores the slot under
- * "pplno". Buttons 2 to 4 refuse an empty name.
+ * "pplno". Buttons 2 to 4 refuse an empty name. The Done action or the Enter key in a name box
+ * presses the button of that box's slot, so it picks the slot with the same checks as a tap.
  */
 package elnovio.life.weighweightex;
 
@@ -16,9 +17,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PeopleDialogFragment extends DialogFragment {
@@ -123,6 +127,12 @@
 				}
 			}
 		});
+		// The Done action or the Enter key in a name box acts as a tap on the button of its slot.
+		ppEdit01.setOnEditorActionListener(new SlotEditorListener(ppButton01));
+		ppEdit02.setOnEditorActionListener(new SlotEditorListener(ppButton02));
+		ppEdit03.setOnEditorActionListener(new SlotEditorListener(ppButton03));
+		ppEdit04.setOnEditorActionListener(new SlotEditorListener(ppButton04));
+
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
@@ -214,4 +224,29 @@
 		ppButton03 = (Button)v.findViewById(R.id.PPButton03);
 		ppButton04 = (Button)v.findViewById(R.id.PPButton04);
 	}
+
+	/**
+	 * Lets the Done action or the Enter key in a name box press the button of the same slot, so
+	 * the empty-name checks and the switch stay in the button listeners only.
+	 */
+	private static class SlotEditorListener implements TextView.OnEditorActionListener {
+		private final Button slotButton;
+
+		SlotEditorListener(Button slotButton) {
+			this.slotButton = slotButton;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				slotButton.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter key reports both down and up; only the down presses the button.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) slotButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
 }
